Records of destroyed activities are kept so that page tags can still be resolved after their activity is gone, but nothing ever takes them out again. An app that opens and closes many screens therefore holds more and more page records for as long as the process lives. Let the host app set, at any time, how many of these records are kept, with the oldest going first and everything kept unless it asks otherwise. Since a tag can then outlive its page, also let callers ask whether a tag still leads to its own page.

The need comes from `destroyedActivityInfos`. When an activity is destroyed, its record goes into that map under the activity's hash and leaves `activityInfos`. The comment on the field says outright that 20 is only the initial capacity and not a limit, and the destroy callback puts a record in without taking any other out. So the map grows with every destroyed activity whose hash has not been seen before.

The records are kept for a good reason. `findPageRecord` looks in the live map first and then in the destroyed one, so that an event tagged with a finished screen still lands on that screen. Most such events probably arrive soon after the screen closes, which makes the most recently destroyed records the valuable ones and the oldest mostly dead weight. How soon is soon enough depends on the app, though, so a fixed number chosen here would be a guess.

That is why I make it an option that is off by default. `destroyedRecordLimit` starts as `NO_DESTROYED_RECORD_LIMIT`, which is -1, and `trimDestroyedRecords` returns at once for a negative limit. An app that never calls the setter resolves exactly the tags it resolves now. The setter maps every negative argument to that same constant, so there is one way to say "keep everything" and the getter reports it consistently.

The obvious shortcut is a `LinkedHashMap` subclass that overrides `removeEldestEntry`. I decide against it because that hook only runs on insertion, so lowering the limit later would leave the surplus in place until many more activities had been destroyed, and it offers only the single eldest entry. I also want to pass over one particular entry, which is awkward there. A small method with an iterator, called from both the setter and the destroy callback, does both jobs plainly.

Ordering by last access is tempting too, since a record that is still being asked for is arguably worth keeping. But in an access-ordered `LinkedHashMap` even `get` restructures the map, and tag lookups may well come from threads other than the main one. Insertion order leaves lookups as pure reads. It also gives a rule that is easy to explain: the activity destroyed longest ago goes first.

Insertion order has one trap, which is hash reuse. An activity's hash code can turn up again after the first holder has been collected, and putting an existing key into a `LinkedHashMap` keeps its old position. A freshly destroyed screen would then sit among the oldest and be dropped early. To avoid that, `onActivityCreated` removes any destroyed entry with the same hash when it registers a new record, so the later put always appends at the end.

Removing that entry loses nothing for lookups. The present code consults `destroyedActivityInfos` only when the live map has no record for the hash, so from the moment the new record is appended the old one is already unreachable, and the next destroy under that hash would overwrite it. The only visible difference is that the public map no longer holds the shadowed entry in the meantime. Without the removal that entry would also take up a place under the limit for no benefit.

The entry I pass over is the one `currentPageInfo` refers to. That field can still point at a record after its activity is destroyed, for instance when the whole task closes. Dropping it from the map would free nothing, because the field holds it anyway, and it would make tags for the current screen unresolvable. So the trim skips it and takes the next oldest instead. After a trim the map therefore holds at most the limit, except that a limit of 0 can leave that one current record behind.

Take a limit of 2 and activities with hashes 11, 22 and 33 destroyed in that order while a fourth is current. Under the present lines the map ends up with all three, and a tag for 11 resolves to its own page. With the limit, the third destroy makes the size 3 and the excess 1, so 11 is dropped while 22 and 33 stay. With no limit set, the result is the same three entries as today.

Now take a limit of 1, with 22 current and destroyed first and 11 destroyed after it. The size is 2 and the excess 1. The iterator meets 22, skips it because it is `currentPageInfo`, and then removes 11. With a limit of 0 and only 22 in the map, the excess is again 1, the single entry is skipped, the iterator runs out and the loop ends. Once another activity is current, the next destroy or the next call to the setter clears 22 away.

Dropping records has a consequence for attribution. When `findPageRecord` cannot resolve a tag, it logs an error and answers with the current page. Today a tag from a finished screen seldom gets that far; with a limit it becomes an ordinary outcome, and the caller cannot tell from the return value. I keep the fallback and its message as they are, because callers probably rely on getting the current page, and add `hasPageRecord` so that a caller can ask first and decide for itself.

For the question and the lookup to agree, they must share one search. I move the live-then-destroyed lookup into `findTrackedPageRecord`, which returns null when nothing matches, and let both methods use it. `findPageRecord` searches in the same order as before and returns the same result for any record that is still kept. A null tag gives false from `hasPageRecord`, since it names no page, while `findPageRecord` still handles null before it reaches the search.

On threading, the destroy callback runs on the main thread and the map has no lock today. I add none, and instead say in the setter's comment that it belongs on the main thread, so that all changes to the map keep coming from one place. A lookup racing with a trim is in the same position as one racing with a put is now. The event builder reads the session id and the page stats from this class, and the debug layout refresher reads the activity reference; none of these depends on the destroyed records.

A test should pin down a few things. With no limit, every destroyed record stays resolvable. With a limit, the oldest goes first, lowering the limit trims at once, and a negative value restores unlimited keeping without bringing dropped records back. The current record survives even a limit of 0. A reused hash counts as newly destroyed. Finally, `hasPageRecord` turns false for a dropped tag while `findPageRecord` still returns the current page for it.

@@ -3,7 +3,8 @@
  * session id and launch reporting current. onActivityCreated builds one ActivityPageRecord per
  * activity hash in activityInfos and mirrors it into the insertion-ordered activityPages map,
  * guarded by pageLock, from which buildPageStats assembles the cached page stats. On destroy a
- * record moves to destroyedActivityInfos so page tags can still be resolved. onStateChanged
+ * record moves to destroyedActivityInfos so page tags can still be resolved, for as many records
+ * as setDestroyedRecordLimit allows (all of them by default). onStateChanged
  * handles ON_START and ON_STOP to time background gaps, rotate the session, report hot launches
  * and start or stop heartbeat and app-usage sampling. The started, resumed, paused and destroyed
  * callbacks act only on activities that verifyLifecycleState finds already registered.
@@ -76,9 +77,20 @@
     public SparseArray<ActivityPageRecord> activityInfos = new SparseArray<ActivityPageRecord>();
     /**
      * Records of destroyed activities, keyed by the same hash, so findPageRecord can still resolve
-     * tags for pages whose activity is gone; 20 is only the initial capacity, not a limit.
+     * tags for pages whose activity is gone; 20 is only the initial capacity, the number of
+     * entries is bounded by destroyedRecordLimit. Insertion order is the order of destruction,
+     * which trimDestroyedRecords depends on to drop the oldest records first.
      */
     public LinkedHashMap<Integer, ActivityPageRecord> destroyedActivityInfos = new LinkedHashMap<Integer, ActivityPageRecord>(20);
+    /**
+     * Limit value that keeps the record of every destroyed activity; this is the default.
+     */
+    public static final int NO_DESTROYED_RECORD_LIMIT = -1;
+    /**
+     * How many entries destroyedActivityInfos may hold; changed only through
+     * setDestroyedRecordLimit.
+     */
+    private int destroyedRecordLimit = NO_DESTROYED_RECORD_LIMIT;
     /**
      * Record of the activity most recently created, started or resumed; stays null until the first
      * tracked activity is created.
@@ -178,6 +190,44 @@
     public void cancelHeartBeat() {
         if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
             heartBeatDisposable.dispose();
+        }
+    }
+
+    /**
+     * Sets how many records of destroyed activities are kept for resolving page tags; any negative
+     * value means no limit. Surplus records are dropped at once, oldest first, and a dropped record
+     * does not come back when the limit is raised again. Call it on the main thread, where the
+     * lifecycle callbacks change the same map.
+     */
+    public void setDestroyedRecordLimit(int limit) {
+        destroyedRecordLimit = limit < 0 ? NO_DESTROYED_RECORD_LIMIT : limit;
+        trimDestroyedRecords();
+    }
+
+    /**
+     * NO_DESTROYED_RECORD_LIMIT when every record is kept.
+     */
+    public int getDestroyedRecordLimit() {
+        return destroyedRecordLimit;
+    }
+
+    /**
+     * Drops the records destroyed longest ago until the limit is met. The record currentPageInfo
+     * points to is skipped: that field keeps it in memory anyway, and its tags should go on
+     * resolving. With a limit of 0 that one record can therefore remain until a later trim.
+     */
+    private void trimDestroyedRecords() {
+        if (destroyedRecordLimit < 0) {
+            return;
+        }
+        int excess = destroyedActivityInfos.size() - destroyedRecordLimit;
+        Iterator<Map.Entry<Integer, ActivityPageRecord>> iterator = destroyedActivityInfos.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().getValue() == currentPageInfo) {
+                continue;
+            }
+            iterator.remove();
+            excess--;
         }
     }
 
@@ -306,6 +356,28 @@
     }
 
     /**
+     * Tells whether the tag still leads to its own page. When this is false, findPageRecord answers
+     * with the current page instead, for example because the record of the destroyed activity was
+     * dropped under the limit. A null tag names no page and gives false.
+     */
+    public boolean hasPageRecord(PageTag pageTag) {
+        return pageTag != null && findTrackedPageRecord(pageTag) != null;
+    }
+
+    /**
+     * Live activities are searched first, then the destroyed ones still kept, so tags from finished
+     * activities resolve as long as their record has not been dropped. Returns null, without
+     * logging or falling back, when nothing matches.
+     */
+    private PageRecord findTrackedPageRecord(PageTag pageTag) {
+        ActivityPageRecord activityInfo = activityInfos.get(pageTag.getActivityId());
+        if (activityInfo == null) {
+            activityInfo = destroyedActivityInfos.get(pageTag.getActivityId());
+        }
+        return activityInfo != null ? activityInfo.findPageRecord(pageTag) : null;
+    }
+
+    /**
      * 根据PageTag，查找对应已经记录下的Page
      *
      * @param pageTag Nullable
@@ -320,18 +392,7 @@
             );
             return getCurrentPageRecord();
         }
-        // Live activities are searched first, then destroyed ones, so tags from finished
-        // activities still resolve.
-        ActivityPageRecord activityInfo = activityInfos.get(pageTag.getActivityId());
-        if (activityInfo == null) {
-            activityInfo = destroyedActivityInfos.get(pageTag.getActivityId());
-        }
-
-        PageRecord record = null;
-        if (activityInfo != null) {
-            record = activityInfo.findPageRecord(pageTag);
-        }
-
+        PageRecord record = findTrackedPageRecord(pageTag);
         if (record != null) {
             return record;
         }
@@ -473,6 +534,9 @@
             }
             ActivityPageRecord activityPageInfo = new ActivityPageRecord(activity, parentPage, listener, this::refreshPageStats);
             activityInfos.append(currentActivityId, activityPageInfo);
+            // A destroyed activity may have had the same hash. The live record hides its record
+            // from now on, so it is dropped; the later put on destroy then appends at the end.
+            destroyedActivityInfos.remove(currentActivityId);
         } else if (currentPageInfo != null) {
             lastPageType = currentPageInfo.getCurrentPage().getActionType();
         }
@@ -648,9 +712,10 @@
 
         int activityHashCode = activity.hashCode();
         // The record is kept under its hash so findPageRecord can still resolve tags after the
-        // activity is gone.
+        // activity is gone; older records make room for it when a limit is set.
         destroyedActivityInfos.put(activityHashCode, activityInfos.get(activityHashCode));
         activityInfos.remove(activityHashCode);
+        trimDestroyedRecords();
         pageLock.writeLock().lock();
         try {
             activityPages.remove(activityHashCode);
